The login screen accepts a phone number only as bare ASCII digits with at most two leading zeros. A number pasted from contacts, such as "+98 912 345 6789", or one typed on a Persian or Arabic keyboard keeps its country code, separators and native digits, so the login request carries a malformed number. The referer number has the same problem, and so does the confirmation code with native digits or spaces.

Accept these common forms for all three. Both number fields should end up showing the plain local number. Numbers with another country's "+" code must not turn into local ones.

The clean-up in validationUserNumber is two copies of the same test: if the first character of userNumber is the ASCII character '0', drop it. That covers "0912..." and "00912...", and nothing else. Everything after the leading zeros is kept exactly as it was entered, including spaces, dashes and a repeated country code. The prefix is then put in front of that text, as the comment on the function says.

Take "+98 912 345 6789" with a prefix of "98". The first character is '+', so neither test fires and userNumber stays as it is. Prefixing it gives "98+98 912 345 6789", which holds the country code twice and still has its spaces. The form "0098 912 345 6789" does a little better, because both zeros go, but what remains is "98 912 345 6789" and the prefix doubles the country code again.

Native digits fail earlier. In "۰۹۱۲۳۴۵۶۷۸۹" the first character is the Persian zero, which is not equal to '0', so even the leading zero survives. A Persian keyboard layout can produce these characters, and this app serves Iranian numbers, so this is an ordinary way to type. isIranPhoneNumber probably rejects all of these forms, which would leave the user with an error about a number that is actually correct.

The referer branch in getTokenOfServer has its own, weaker version of the same idea. It removes a single leading '0', so "00912..." becomes "0912..." there although the user's own number may start with two zeros. The confirmation code is not cleaned at all: confirmCode.value is tested for being null or empty and then passed to getToken unchanged. A code typed in Persian digits, or pasted with a space in it, reaches the server in that form.

The cause is the same in all three places: the raw text of a field is treated as if it were already in the server's form. I therefore want one clean-up that the three inputs share, split into two levels. compactDigits turns every decimal digit into its ASCII digit and drops separators, and that is all the confirmation code needs. toLocalNumber builds on it and also handles leading zeros and the country code, which only make sense for phone numbers.

A smaller alternative is to add more tests beside the two existing ones, for example for "+98" and "0098". I decide against it because the forms combine: a pasted number can have a plus sign, spaces and a bracketed zero at once, and each added test would have to be copied to the referer branch as well. Another option is to keep only the digits of the input. That is too generous, because a typo such as "912a3456789" would lose its letter and become a plausible number. So compactDigits drops only whitespace, dots, dashes, brackets and invisible format characters, and it leaves letters in place for the later check to judge.

The invisible characters deserve a mention. Numbers copied from right-to-left text often carry direction marks, which belong to the Unicode format category. They cannot be seen in the field, so a user could not understand why such a number is refused. Testing the character category also covers the different dash characters without a list of each one.

The country code needs care because a local number can itself begin with the same digits. With a prefix of "98", the ten-digit input "9812345678" must not lose its first two digits. For that reason toLocalNumber removes the code only if at least ten digits, LOCAL_NUMBER_LENGTH, remain after it. For "9812345678" only eight would remain, so the text is kept. For "989123456789" exactly ten remain, so the result is "9123456789". This also accepts the country code without a plus sign or zeros.

Leading zeros are removed once before the code is looked for and once after it, up to two each time. The first pass turns "0098..." into "98..." and keeps today's result for "00912...", which is still "912...". The second pass handles "+98 (0)912 345 6789": after the separators and the code are gone the text is "09123456789", and then it becomes "9123456789". I take the code from prefix and strip any '+' from it, so the comparison works whichever way the prefix is stored.

A plus sign with another country's code must not be discarded silently. If the sign were simply dropped, "+9123456789" would turn into "9123456789", which looks like a local mobile number although the user wrote an international number. When the text starts with '+' and the selected code does not follow, toLocalNumber returns it with the sign still there. The prefixed value is then "98+9123456789", the same as the present lines produce for it, so the later check sees what it sees today.

Both number fields are LiveData, and the present code already writes the stripped number back to them. I keep that, so the user sees the number that is really used, and normaliseNumber writes only when the text changes. A field that already holds "9123456789" therefore triggers no observer, and a null userNumber stays null instead of becoming an empty string.

The confirmation code is different, and I do not write its cleaned form back. VerifyLoginFragment calls getTokenOfServer itself when canUseReferer is false, probably in reaction to the entered code. If that reaction hangs on confirmCode, assigning the field inside getTokenOfServer could start the call a second time. A local value named code avoids the question: it is checked for emptiness and handed to getToken. A code that consists only of spaces now gets the existing error_enter_verify_code message instead of going to the server.

For the referer I leave the length condition on the raw text alone, so a referer of five characters or fewer is still ignored as the comment there says. Only the clean-up inside that branch changes, which means a referer with two leading zeros now loses both. One thing to check outside this class is the input type of the fields in the layouts, since a restrictive one could filter a pasted '+' or native digits before they arrive here.

Tests should pin the result in userNumber for each form: "0912 345 6789", "+98 912 345 6789", "0098-912-345-6789", "989123456789" and the Persian digits all give "9123456789", while "9812345678" and "+9123456789" stay as entered. A second run over "9123456789" must change nothing, because resending may repeat the check. The same inputs belong in a referer test, and a code of "۱۲ ۳۴" should reach getToken as "1234" while confirmCode keeps its text.

@@ -1,7 +1,7 @@
 /*
- * Drives a phone-number login: it checks the entered number, asks the server for a confirmation
- * code, trades that code for a token and SIP credentials, then builds a proxy config through the
- * AccountCreator and waits for registration. The flow runs requestDeliverCode, then
+ * Drives a phone-number login: it cleans and checks the entered number, asks the server for a
+ * confirmation code, trades that code for a token and SIP credentials, then builds a proxy config
+ * through the AccountCreator and waits for registration. The flow runs requestDeliverCode, then
  * getTokenOfServer, whose success calls createProxyConfig; coreListener ends it by raising
  * leaveAssistantEvent or invalidCredentialsEvent. The UI shares state through LiveData fields, and
  * waitForServerAnswer is true during each server call and each registration attempt. context and
@@ -46,6 +46,13 @@
 import org.linphone.core.tools.Log
 
 class LoginAccountViewModel(private val accountCreator: AccountCreator) : ViewModel() {
+
+    private companion object {
+        /**
+         * Digits in a local number without its leading zero, as in "9123456789".
+         */
+        const val LOCAL_NUMBER_LENGTH = 10
+    }
 
     /**
      * Must be set before any method that reads resources, builds Functions or measures the screen;
@@ -288,17 +295,76 @@
     }
 
     /**
-     * Up to two leading zeros are stripped and written back to userNumber, so "00912" becomes
-     * "912". The result is then prefixed and passed to isIranPhoneNumber.
+     * Characters people put between digits, including the invisible direction marks that come along
+     * when a number is copied from right-to-left text.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> c == '.' || c.isWhitespace()
+        }
+    }
+
+    /**
+     * Turns Persian, Arabic and other decimal digits into ASCII ones and drops separators. Any
+     * other character is kept, so a mistyped letter still fails validation.
+     */
+    private fun compactDigits(typed: String?): String {
+        val compact = StringBuilder()
+        for (c in typed.orEmpty()) {
+            if (c.isDigit()) {
+                compact.append(Character.digit(c, 10))
+            } else if (!isSeparator(c)) {
+                compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun dropLeadingZeros(number: String): String {
+        return number.removePrefix("0").removePrefix("0")
+    }
+
+    /**
+     * Example: with prefix "98", the inputs "+98 912 345 6789", "00989123456789" and "09123456789"
+     * all give "9123456789".
+     */
+    private fun toLocalNumber(typed: String): String {
+        val compact = compactDigits(typed)
+        val number = dropLeadingZeros(compact.removePrefix("+"))
+        val countryCode = prefix.value.orEmpty().replace("+", "")
+        // A local number may itself begin with the digits of the country code, so the code is
+        // removed only when a whole local number follows it.
+        val hasCountryCode = countryCode.isNotEmpty() &&
+                number.startsWith(countryCode) &&
+                number.length - countryCode.length >= LOCAL_NUMBER_LENGTH
+        if (hasCountryCode) {
+            return dropLeadingZeros(number.removePrefix(countryCode))
+        }
+        // Another country's number keeps its '+', so it cannot pass for a local one.
+        return if (compact.startsWith("+")) compact else number
+    }
+
+    /**
+     * Writes the local number back only when it differs, so observers see no needless update.
+     */
+    private fun normaliseNumber(field: MutableLiveData<String>) {
+        val typed = field.value.orEmpty()
+        val localNumber = toLocalNumber(typed)
+        if (localNumber != typed) {
+            field.value = localNumber
+        }
+    }
+
+    /**
+     * userNumber is first reduced to its local form, so "00912" becomes "912". The result is then
+     * prefixed and passed to isIranPhoneNumber.
      */
     private fun validationUserNumber(): Boolean {
-        if (!userNumber.value.isNullOrEmpty() && userNumber.value!![0] == '0') {
-            userNumber.value = userNumber.value!!.substring(1, userNumber.value!!.length)
-        }
-
-        if (!userNumber.value.isNullOrEmpty() && userNumber.value!![0] == '0') {
-            userNumber.value = userNumber.value!!.substring(1, userNumber.value!!.length)
-        }
+        normaliseNumber(userNumber)
 
         if (prefix.value == "0") {
             onErrorEvent.value =
@@ -317,10 +383,14 @@
 
 
     /**
-     * An empty or missing confirmation code stops here with an error, before any server call.
+     * A confirmation code that is missing, empty or made only of separators stops here with an
+     * error, before any server call.
      */
     fun getTokenOfServer() {
-        if (confirmCode.value == null || confirmCode.value!!.isEmpty()) {
+        // The cleaned code is not written back to confirmCode, so its observers do not fire in the
+        // middle of this call.
+        val code = compactDigits(confirmCode.value)
+        if (code.isEmpty()) {
             onErrorEvent.value = Event(context.resources.getString(R.string.error_enter_verify_code))
             return
         }
@@ -333,10 +403,8 @@
             // A referer of five characters or fewer is silently ignored rather than rejected.
             if (refererNumber.value.toString().isNotEmpty() && refererNumber.value!!.length > 5) {
                 val validationNumber = ValidationPhoneNumber()
-                if (!refererNumber.value.isNullOrEmpty() && refererNumber.value!![0] == '0') {
-                    refererNumber.value =
-                        refererNumber.value!!.substring(1, refererNumber.value!!.length)
-                }
+                // The referer may be entered in the same forms as the user's own number.
+                normaliseNumber(refererNumber)
                 referNum = prefix.value + refererNumber.value
 
                 if (!validationNumber.isIranPhoneNumber(referNum)) {
@@ -361,7 +429,7 @@
         setWaitForServerAnswer(true)
         serverFunc.getToken(
             userNum,
-            confirmCode.value,
+            code,
             referNum,
             resellerCode,
             object : ResponseInterface<ConfirmModel> {
